The route type sheet does more work than it needs to each time it is built or confirmed. Every build appends a fresh set of clones onto the same working list. If the fragment is shown again, the adapter therefore lists every route type twice or more. Confirm then has to scan the inflated list, and a list already handed to the listener gets extended behind the caller's back. The confirm check also keeps scanning after it has found a checked entry.

Each build should give exactly one editable copy per route type. Confirm should stop at the first checked entry. The sheet should behave as it does today otherwise.

Today setupDialog reads the RouteTypeList back out of the arguments. It then runs a loop that adds `new RouteTypeEntity().clone(entity)` for every entry to `backUpRouteTypeList`. That field is created once, by its initializer, when the fragment object is constructed, and nothing ever empties or replaces it. The field's own comment admits that it "receives one clone per entry each time setupDialog runs". So the list only grows for as long as the fragment instance lives.

setupDialog runs every time the dialog fragment builds its Dialog. That happens on each show of the same instance after an earlier dismiss. A recreated fragment is a new object, so after a configuration change the initializer gives it a clean list. A caller that keeps a fragment around and shows it again gets no such reset. CreateRouteActivity obtains the sheet through newInstance, and EditRouteDialog calls the constructor directly as well as newInstance. EditRouteDialog keeps it in a variable it reassigns, so reuse of one instance is plausible and still has to be checked caller by caller. The class must not depend on callers never doing it.

Take an arguments list of three entries A, B and C. The first build leaves the working list at three copies and the adapter shows three rows. A second build on the same instance re-reads the same three originals and appends three more clones. The adapter now shows six rows, each route type twice. The confirm scan walks six entries, and checking one row of a pair leaves its twin unchecked. With each further show the list gains another three entries. Every later pass over it pays for that, whether it is the adapter's binding, clearItems, or the confirm loop.

There is a second consequence that is worse than the cost. On confirm, the code sets `routeTypeList = backUpRouteTypeList` and hands that same object to `listener.onPositive`. The caller now holds a reference to the working list. If the instance is shown again, the next build appends clones to that very object. The caller's confirmed result changes size under it without any confirm taking place.

The confirm handler has a smaller waste of its own. It walks every entry of the working list and sets a boolean once any is checked. It never stops, even though the answer is settled by the first checked entry. With A checked in a three-entry list it still inspects B and C. This is the path that runs on every positive press, so ending the scan at the first hit is the obvious tightening.

My fix for the growth is to build a brand-new list on each setupDialog call and assign it to `backUpRouteTypeList`, instead of adding to whatever the field already holds. I considered calling clear() on the existing list and refilling it. That would be wrong after a confirm, because the field then is the object the listener received. Clearing it would empty the caller's result. A fresh allocation leaves any list already handed out alone and gives the adapter exactly one copy per route type. For A, B and C, the second build now yields three entries, not six.

I also considered building the copy only once per instance and reusing it on later builds. That would carry unconfirmed edits from a cancelled showing into the next one. Today each build starts from the originals in the arguments, apart from the duplicates, and a cancel only dismisses. Rebuilding from the arguments every time keeps that meaning. A cancelled selection is still forgotten.

The copying moves into a small private static helper that takes the source list and returns the new RouteTypeList. It uses the same `new RouteTypeEntity().clone(entity)` expression the loop uses now, so each copy is made exactly as before. The check moves into a second static helper that returns true at the first checked entry and false only after seeing none. The confirm handler calls that helper with the current `backUpRouteTypeList`.

The anonymous click listener reads the field at click time, not at construction. It therefore always sees the list that the adapter was given. That holds because the adapter is constructed after the assignment in the same setupDialog call.

In the sheet callback, the code currently casts `behavior` to BottomSheetBehavior a second time inside the DRAGGING branch. That branch runs whenever the user starts dragging the sheet, including when scrolling the list carries on into the sheet. I want the cast done once, into a final local that the callback captures and reuses. The guard `behavior != null && behavior instanceof BottomSheetBehavior` also carries a redundant null test, since instanceof is already false for null. I simplify the condition to the instanceof alone, which accepts exactly the same cases.

The rest stays as it is. The switch still requests STATE_EXPANDED on DRAGGING and still dismisses on STATE_HIDDEN without calling the listener. The logging stays unchanged.

Callers see no difference in what they pass or receive. newInstance and setListener keep their names and signatures. onPositive still receives the working list as an Object. The toast text and the rule that at least one entry must be checked stay the same. The only change a caller can notice is in the reuse case: the rebuilt sheet lists each route type once, and a list it already received from onPositive no longer grows when the sheet is shown again. Two comments would become false, the class comment and the field comment on `backUpRouteTypeList`, which both describe filling the existing list. I reword them, along with the comment in the confirm handler about the boolean that no longer exists.

For edge cases, an empty arguments list gives an empty working copy, and the check returns false, so confirm shows the toast as it does today. A list whose first entry is checked now costs one isChecked call on confirm instead of one per entry. A list with nothing checked is still scanned in full, which is unavoidable. Missing arguments still fail fast in requireNonNull before any copying.

A test should show the same instance twice over a three-entry list and assert that the adapter's list has three entries after the second build. It should also confirm once, keep the object passed to onPositive, show the sheet again, and assert that the kept object still holds three entries. A final check should mark only the first entry and verify that confirm reaches the listener, and mark none and verify that it does not.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of route types that the user can check and then confirm back to a
  * DialogListener. newInstance stores the RouteTypeList in the fragment arguments, and setupDialog
- * reads it back. setupDialog then fills backUpRouteTypeList with one cloned entity per entry and
- * gives that list to RouteTypeListAdapter, so checking and clearing work on backUpRouteTypeList.
+ * reads it back. Each time setupDialog runs it builds a new backUpRouteTypeList holding one cloned
+ * entity per entry and gives that list to RouteTypeListAdapter, so checking and clearing work on
+ * backUpRouteTypeList.
  * Confirm needs at least one checked entry; it then points routeTypeList at the copy and reports
  * it, while cancel only dismisses. A BottomSheetBehavior callback answers each drag by asking for
  * the expanded state and dismisses the fragment once the sheet is hidden.
@@ -49,8 +50,9 @@
 
     private RouteTypeList routeTypeList;
     /**
-     * Holds the editable copies that the adapter shows. It starts empty and receives one clone per
-     * entry each time setupDialog runs.
+     * Holds the editable copies that the adapter shows. setupDialog replaces it with a new list of
+     * exactly one clone per entry each time it runs, so rebuilding the dialog never stacks copies on
+     * top of earlier ones, and a list already handed to the listener is never extended afterwards.
      */
     private RouteTypeList backUpRouteTypeList = new RouteTypeList();
 
@@ -69,10 +71,9 @@
         // arguments, that is, not through newInstance.
         this.routeTypeList = (RouteTypeList) Objects.requireNonNull(getArguments()).getSerializable("TypeList");
 
-        // work on copies so that changes are only applied on confirm
-        for (RouteTypeEntity entity : this.routeTypeList) {
-            backUpRouteTypeList.add(new RouteTypeEntity().clone(entity));
-        }
+        // work on copies so that changes are only applied on confirm; start from a new list so
+        // that a rebuilt dialog shows each entry once instead of appending to the previous copies
+        backUpRouteTypeList = copyOf(this.routeTypeList);
         Button btn_negative = ((CustomButton) dialog.findViewById(R.id.btn_dialog_negative));
         Button btn_positive = ((CustomButton) dialog.findViewById(R.id.btn_dialog_positive));
         Button btn_clear = ((CustomButton) dialog.findViewById(R.id.btn_dialog_clear));
@@ -85,15 +86,9 @@
         btn_positive.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Becomes true once any copy is checked. With none checked, the dialog stays open
-                // and shows a toast instead.
-                boolean email = false;
-                for (RouteTypeEntity rt : backUpRouteTypeList) {
-                    if (rt.isChecked()) {
-                        email = true;
-                    }
-                }
-                if (email) {
+                // The scan stops at the first checked copy. With none checked, the dialog stays
+                // open and shows a toast instead.
+                if (hasCheckedEntry(backUpRouteTypeList)) {
                     // From here on, routeTypeList is the same object the adapter edits, and the
                     // listener receives that object.
                     routeTypeList = backUpRouteTypeList;
@@ -126,14 +121,16 @@
         //noinspection ConstantConditions
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (behavior instanceof BottomSheetBehavior) {
+            // cast once; the callback reuses this reference on every drag
+            final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState) {
                         case BottomSheetBehavior.STATE_DRAGGING:
                             Log.e("Bottom Sheet Behaviour", "STATE_DRAGGING");
-                            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             break;
                         case BottomSheetBehavior.STATE_SETTLING:
                             Log.e("Bottom Sheet Behaviour", "STATE_SETTLING");
@@ -166,6 +163,30 @@
     }
 
 
+    /**
+     * Returns a new list with one clone per entry of source, leaving source and any earlier copy
+     * untouched.
+     */
+    private static RouteTypeList copyOf(RouteTypeList source) {
+        RouteTypeList copy = new RouteTypeList();
+        for (RouteTypeEntity entity : source) {
+            copy.add(new RouteTypeEntity().clone(entity));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true as soon as one entry is checked, without looking at the entries after it.
+     */
+    private static boolean hasCheckedEntry(RouteTypeList list) {
+        for (RouteTypeEntity rt : list) {
+            if (rt.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogListener {
         void onPositive(Object data);
     }
